The search model repeats the same unwrapping by hand. Both requests to the search assistance service check for success, cast the untyped data to a list of strings and silence the compiler warning themselves, and both functions that work with the chosen filters force the live value to be non-null on their own. The copies hide the one real difference between the two requests: what happens when they fail. Each kind of unwrapping should exist once, and the failure behaviour of each request should be easy to read. Results for every caller must stay exactly as they are.

loadHotSearches and suggest have the same core. Each gets an answer from SearchAssistYtbDataService, asks isSuccess, takes getRealData and casts it to List<String>, with its own UNCHECKED_CAST suppression. The cast rests on an assumption about what the service delivers, and that assumption is currently stated twice. If the shape of the data ever changes, somebody has to find both places, and the suppressions make sure the compiler will not point at either of them.

The copies also obscure a difference that matters. When the request fails, loadHotSearches assigns nothing, so whatever hotSearches holds stays. suggest always assigns, pairing the typed text with an empty list. That is sensible, because suggestions for an earlier text should not linger under a new one, but today it has to be dug out of an if without an else on one side and a long inline if-else on the other. I want to merge the unwrapping and keep this difference, so the shared part must report failure rather than choose a fallback. A nullable list does that: null means the request failed, and an empty list remains a genuine answer with nothing in it.

I put the shared part in a private function called wordsOf, at file level, since it needs nothing from the model's state. Passing the whole answer would be the obvious signature, but that would mean naming the service's answer type, which this code never does and which I would have to check first. Instead it takes the success flag and a lambda for the data. The lambda matters: getRealData is only called after a success today, and passing its result as a plain argument would call it after a failure as well. I make the function inline so the lambda costs no object and the call stays directly in the coroutine body.

With that in place, loadHotSearches assigns through a safe call and suggest uses orEmpty. Suppose the hot searches hold "news" and a new request fails: the present if skips the assignment, and under the new lines wordsOf gives null, the let does not run, and "news" is still there. For suggest with "jazz", a successful answer holding "jazz piano" gives the pair of "jazz" and that one-element list both before and after, while a failure gives "jazz" with an empty list both before and after. A successful but empty list of hot searches still replaces the old one, because the let runs for any non-null list.

The filters have a smaller version of the same problem. choose and filterCodes each write filters.value!!, an assertion that holds because filters is constructed with an empty map. I move it into a private getter, chosen, right beside that declaration, where the reason for it can be seen. It has to be a getter and not a stored value, since choose replaces the map each time and filterCodes must read the latest one. Choosing a condition with code 3 in an untouched model still makes filterCodes return a list with just 3, and a second condition of the same category still takes the place of the first.

I considered falling back to an empty map instead of asserting, but that would quietly change what happens if someone sets the value to null, and this work should not alter behaviour. The same goes for the cast: a successful answer with null data fails at the cast now and will keep doing so. The public signatures stay too; the all-results page calls filterCodes whenever it reloads, so its result and order must hold.

A test should pin the failure cases first, as they are the easiest to blur: a failed hot search request leaves the earlier list alone, and a failed suggestion request publishes the typed text with no suggestions. Beyond that, it should check that a successful empty list is published as such, and that choosing twice within one category leaves a single code. Faking the service probably needs some support in the test setup, which I still have to check.

@@ -22,6 +22,10 @@
     /** The chosen condition of each filter group. */
     val filters = MutableLiveData<Map<FilterGroup, FilterCondition>>(emptyMap())
 
+    /** The present value of [filters], which starts as an empty map and so is always there. */
+    private val chosen: Map<FilterGroup, FilterCondition>
+        get() = filters.value!!
+
     /** Set when a page asks for the full filter page. */
     val filterPageAsked = MutableLiveData(false)
 
@@ -41,22 +45,35 @@
     }
 
     fun choose(condition: FilterCondition) {
-        filters.value = filters.value!! + (condition.category to condition)
+        filters.value = chosen + (condition.category to condition)
     }
 
-    fun filterCodes(): List<Int> = filters.value!!.values.map { it.code }
+    fun filterCodes(): List<Int> = chosen.values.map { it.code }
 
+    /** Loads the hot searches. When the request fails, the ones already there stay. */
     fun loadHotSearches() = viewModelScope.launch {
         val answer = SearchAssistYtbDataService.hotSearches()
-        @Suppress("UNCHECKED_CAST")
-        if (answer.isSuccess()) hotSearches.value = answer.getRealData() as List<String>
+        wordsOf(answer.isSuccess()) { answer.getRealData() }?.let { hotSearches.value = it }
     }
 
+    /**
+     * Loads the suggestions for [text]. When the request fails, the text is published without any, so
+     * that those for an earlier text do not stay.
+     */
     fun suggest(text: String) = viewModelScope.launch {
         val answer = SearchAssistYtbDataService.suggest(text)
-        @Suppress("UNCHECKED_CAST")
-        suggestions.value = text to (if (answer.isSuccess()) answer.getRealData() as List<String> else emptyList())
+        suggestions.value = text to wordsOf(answer.isSuccess()) { answer.getRealData() }.orEmpty()
     }
+}
+
+/**
+ * The words that an answer of the search assistance carries, or null when the request failed.
+ * [realData] is only asked for after a success.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun wordsOf(succeeded: Boolean, realData: () -> Any?): List<String>? {
+    if (!succeeded) return null
+    return realData() as List<String>
 }
 
 /** The search model that a search page shares with the other pages of its activity. */
